The insurance order list loses its place when a request fails. If someone has scrolled through several pages and a pull-to-refresh then fails, the old rows stay, but the next load-more starts over near the top and appends orders that are already in the list. If the very first load fails, a load-more skips the first page altogether. After any failure, load-more should continue with the page that follows the rows actually showing, and with no rows that is the first page. No loading indicator should keep spinning afterwards. Otherwise users see duplicated or missing orders.

The fragment keeps a single number, page, and uses it for two different things. It is the page being requested, which the success and failure callbacks read to decide how to treat the answer, and it is also the only record of how far the list has been filled. Those two meanings agree as long as every request succeeds and brings rows. They come apart when a request for page 1 fails, because pull-to-refresh sets page to 1 before anything has come back.

The failure callback only repairs one of the two cases. For a later page it decrements page, so a failed load-more is retried correctly. For page 1 it stops the refresh spinner and leaves page at 1. The rows on screen also stay, as the comment about the no-network prompt says, so the list may hold three pages while page claims one.

Take a list with pages 1 to 3 loaded and a refresh that fails. Under the present code page goes from 3 to 1 and stays there. The next load-more runs page++, asks for page 2, and its rows are appended below page 3 although they are already further up. The one after that does the same with page 3. Only on the third pull does the user reach page 4, with two pages of orders duplicated above it.

The first load shows the same flaw from the other side. If it fails, page is 1 and the list is empty. A load-more then raises page to 2 and, on success, the list begins with the second page, with the first one missing and nothing to tell the user so. Whether the gesture can be made on an empty list probably depends on the layout and on the swipe widget, but the fragment should not rely on that.

I want to separate the two meanings. page stays the index of the latest request, which keeps the branching in both callbacks as it is, and a second field, loadedPage, records the last page whose rows are in the list, with 0 for none. Load-more then asks for loadedPage + 1 instead of incrementing whatever the last request left behind. In the first example that gives 4 right after the failed refresh, and in the second it gives 1.

The smaller alternative is to remember the old page when a refresh starts and put it back on failure. That repairs the first example, but the saved value needs care at every spot that starts a page 1 request, and it does nothing for a failed first load, where the value to restore would itself be 1. Working out the next page from the adapter's item count is no better, since it needs a page size the fragment does not have. Recording progress only on success means a failure has nothing to undo, so the decrement can go entirely.

On success the rule is short. A non-empty answer sets loadedPage to page, whether it is the first page or a later one. An empty first page clears the adapter, so loadedPage becomes 0. An empty later page brings no rows, so loadedPage keeps its value. The field also has to return to 0 in the view setup where a new adapter is created, because a rebuilt view starts without rows even if the fragment object has lived on with an old count.

Asking for page 1 through load-more has one consequence I have to handle. The page 1 branches currently stop only the refresh indicator, so a load-more that requests page 1 would leave its own indicator spinning. Both callbacks therefore stop the load-more indicator for page 1 as well. Stopping an indicator that is not running should be harmless, since a refresh and a load-more can now both arrive in that branch, but I would still confirm it against the swipe widget. For later pages the calls remain what they are today.

One thing I leave alone is overlapping requests. The callbacks do not say which page they answer, so a refresh started while a load-more is still pending would have both answers read against page 1. The widget probably blocks that combination, and solving it properly would mean changing the contract with the presenter, which goes beyond this file. Outside the class nothing changes: MyInsuranceActivity creates these fragments through getInstance(title), and that stays as it is.

Tests should fix the requested page after each kind of failure. With three pages loaded, a failed refresh followed by load-more must ask for page 4, and a failed load-more of page 4 must lead to page 4 again. With nothing loaded, a failed first request followed by load-more must ask for page 1, and both a success and a failure of that request must stop the load-more indicator. A successful refresh after three pages must make the next load-more ask for page 2, which guards against the count surviving a refresh that did work.

@@ -2,7 +2,8 @@
  * Shows one paged list of the user's insurance orders for a single status, inside a lazily loaded
  * fragment. getInstance turns the tab title into a status code and a row view type and stores both
  * in the arguments, and initView reads them back. Pull-to-refresh sets page to 1 and load-more
- * raises it; both call requestData, which hands status and page to the presenter. The presenter
+ * sets it to the page after loadedPage, the last page whose rows are in the list; both call
+ * requestData, which hands status and page to the presenter. The presenter
  * answers through loading, onInsuranceSuccess or onInsuranceFailure, and each of these branches on
  * page to either replace the rows or append to them. The presenter is only created in initData, so
  * requestData must not run before that.
@@ -49,10 +50,16 @@
     int type = ItemModel.Type.ITEM_INSURANCE_SUBSCRIBE;
     private String title;
     /**
-     * 1-based page index. onInsuranceFailure rolls it back after a failed load-more, so a retry
-     * asks for the same page again.
+     * 1-based index of the page asked for last. The callbacks read it to tell page 1 from a later
+     * page. It does not say what the list holds, because that request may have failed.
      */
     private int page = 1;
+    /**
+     * 1-based index of the last page whose rows are in the list, or 0 while the list has none.
+     * Only a successful answer moves it forward, so after any failure load-more still continues
+     * right behind the rows that are showing.
+     */
+    private int loadedPage = 0;
 
     /**
      * A title that matches none of the three branches keeps the defaults, status 1 with the
@@ -108,6 +115,9 @@
         recyclerView.addItemDecoration(new DividerItemDecoration((int) getResources().getDimension(R.dimen.x42)));
         // The adapter is stored here, and the success and failure callbacks rely on it.
         recyclerView.setAdapter(adapter = new MyInsuranceAdapter(getActivity()));
+        // The new adapter has no rows, so no page counts as loaded, even if this fragment had a
+        // view with rows before.
+        loadedPage = 0;
     }
 
     @Override
@@ -122,9 +132,10 @@
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request is sent. onInsuranceFailure lowers it
-                // again if the request fails.
-                page++;
+                // Counted from the rows in the list, not from the last request: a failed refresh
+                // leaves page at 1 while later pages are still showing. With no rows this asks
+                // for page 1.
+                page = loadedPage + 1;
                 requestData();
             }
         });
@@ -156,10 +167,19 @@
 
     @Override
     public void onInsuranceSuccess(ArrayList<InsuranceModel> list) {
-        // Page 1 means a first load or a refresh. An empty page 1 shows the no-data prompt, clears
-        // the rows, disables load-more and returns before hidePrompt, so the prompt stays visible.
+        // An empty page 1 clears the list, so nothing is loaded any more. An empty later page adds
+        // no rows, so loadedPage stays on the page before it.
+        if (list.size() > 0) {
+            loadedPage = page;
+        } else if (page == 1) {
+            loadedPage = 0;
+        }
+        // Page 1 means a first load, a refresh, or a load-more while the list had no rows, so both
+        // indicators are stopped. An empty page 1 shows the no-data prompt, clears the rows,
+        // disables load-more and returns before hidePrompt, so the prompt stays visible.
         if (page == 1) {
             swipeLayout.setRefreshing(false);
+            swipeLayout.setLoadingMore(false);
             if (list.size() == 0) {
                 showNoData();
                 adapter.deleteAll();
@@ -193,14 +213,14 @@
 
     @Override
     public void onInsuranceFailure(@NonNull String error) {
-        // On failure, page 1 only stops the refresh spinner. A later page undoes the increment: a
-        // failure on page 3 sets it back to 2, so the next load-more asks for page 3 again.
+        // A failure leaves loadedPage alone, so there is nothing to roll back: with pages 1 to 3 in
+        // the list, the next load-more asks for page 4 whether a refresh or page 4 itself failed.
+        // Page 1 may come from a refresh or from a load-more without rows, so it stops both
+        // indicators. A later page only ever comes from a load-more.
         if (page == 1) {
             swipeLayout.setRefreshing(false);
-        } else {
-            page--;
-            swipeLayout.setLoadingMore(false);
-        }
+        }
+        swipeLayout.setLoadingMore(false);
         // The no-network prompt appears only when no rows are showing. Otherwise the existing rows
         // stay and only the toast is shown.
         if (adapter.getItemCount() == 0) {
